The check that decides whether two module captures stand for the same module spells out the same steps twice, once for pathName and once for pathPrefix, steered by a flag that is tested even where it cannot yet be set. The full comparison ends with a cast whose outcome never matters. Both make a short rule hard to read, and easy to change for one field but not the other. Please simplify this code so that the presence-and-equality rule is stated once. Every result, and the logging of read errors, must stay as it is for callers.

The rule in similarObject is small: two captures are similar when pathName is present and equal on both sides and pathPrefix is present and equal on both sides. The code that expresses it is long. Each field gets its own block with two Object locals set to null, two has checks, two reads, a null test, an equals test and a catch clause. Apart from the getter names and one comment, the two blocks are the same.

The isDiff flag adds to the noise. It is set to false and then tested on the very next line, so the first condition is always true. After that it serves only to skip the second block and to choose between returning true and returning false at the end. That is a short-circuit "and" written by hand, and the language has an operator for it.

The real cost is drift. The rule that a missing value counts as a difference, even when it is missing on both sides, is unusual enough that someone may want to revisit it. Today that means finding and altering two identical conditions. If only one is altered, pathName and pathPrefix quietly follow different rules, and nothing in the structure warns about it.

I want the rule in one place, so I give it a small private static method, isPresentAndEqual, which takes two values and returns true only if both are non-null and left.equals( right ) holds. Its comment carries the statement about missing values that now sits above similarObject, and the comment on similarObject refers to it. The parameters are java.lang.Object, matching the locals they replace, so I need not assume anything about what the getters return.

The reads stay in similarObject, inside one try. I take each side's capture once into a local and pass each has-or-null read as a conditional expression. The two calls are joined with &&, so pathPrefix is still read only if pathName matched. That keeps the sentence in the comment about the order of the checks true.

I considered moving a whole field block, reads and catch included, into a shared method. It would have to be told which getter to call, by a callback or a field selector, and for two fields that is more machinery than the duplication it removes. Another possibility is to test both has methods and then call equals directly on the left value. That is shorter, but if the left has method returned true while its getter returned null, it would raise and log an exception where the present code silently reports a difference. Passing null through keeps that case quiet.

Take a pair where pathName is "a" on both sides and pathPrefix is "p" on the left only. Under the present lines the first block leaves isDiff false, the second ends with left as "p" and right as null, isDiff becomes true and the method returns false. Under the new lines the first call gets "a" and "a" and yields true, the second gets "p" and null and yields false, so the result is false again.

Now take a pair with pathName "a" against "b". At present equals fails, isDiff becomes true, the second block is skipped and the answer is false. With the new code the first call is false, && stops there, neither prefix is read, and the answer is false. With "a" and "p" on both sides, both versions return true.

Failures need the same care. Today an exception in either block is logged through logger.error and sets isDiff, and a failure in the first block means the second never runs, so a single call logs at most one error. A single try around both checks behaves the same way: the first exception ends the evaluation, is logged once and gives false. The equals call also remains under the try, because the helper is called from inside it. I carry over the comment explaining that a failing getter can never make two captures match, since that reason still applies.

A comparer whose capture is null is one such failure. Currently calling hasPathName on it raises a NullPointerException that is caught and logged, and the method returns false. Afterwards the cast of null to ModuleCapture succeeds, the has call on the local raises the same kind of exception, and the same catch handles it. The one small difference is that getOriginalObject is called once per side instead of up to four times. It is presumably a plain accessor, so that should not be noticeable.

The tail of the four-argument compareObject has the same sort of awkwardness. It stores the superclass result, casts o to ModuleCaptureCompare, returns the result if the cast throws, and returns the same result if it does not. The variable obj is never read. The cast therefore decides nothing, and the try only hides an exception that has no reason to be raised. Returning the superclass call directly gives the same object in both cases.

The comment inside that try does hold one useful fact, that no ModuleCapture-specific fields are compared at this point. Losing it would be a pity, because a reader may well expect a subclass override to add something. I move it to the description at the top of the file, where the delegation to FileCaptureCompare is already explained, and say there that the results come back unchanged.

I leave the public methods as they are: same names, same parameters, same return types. It is tempting to make getOriginalObject return ModuleCapture and drop the casts altogether, but a subclass that overrides it with the present return type would stop compiling, and whether one exists would have to be checked. Two casts into locals are a small price for not raising that question.

A test should pin the rule down rather than the structure. The useful cases for similarObject are both fields equal, pathName different, pathPrefix different, each field missing on one side, each field missing on both sides, and a comparer with no capture set, which must give false without an exception escaping. For compareObject, it is worth passing an ICompare that is not a ModuleCaptureCompare and checking that whatever the superclass returns still comes back, as that is the only path where the dropped cast used to throw.

@@ -2,7 +2,8 @@
  * Compares two ModuleCapture models. similarObject decides whether two captures stand for the same
  * module: pathName and pathPrefix must each be present and equal on both sides. compareObject
  * checks refMap for a pair already visited and otherwise hands the comparison to its
- * FileCaptureCompare superclass, passing the same TwoDimensionalMap.
+ * FileCaptureCompare superclass, passing the same TwoDimensionalMap and returning its results
+ * unchanged; compareObject compares no ModuleCapture-specific fields itself.
  */
 package com.seldelor.comparison.discovery.template;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * A value missing on either side, or on both sides, counts as a difference, and so does any
-     * exception while reading. The pathPrefix check runs only if pathName matched. Example:
+     * Both fields must satisfy isPresentAndEqual, and any exception while reading them counts as
+     * a difference. The pathPrefix check runs only if pathName matched. Example:
      * pathName "a" on both sides and pathPrefix "p" on one side only gives false.
      */
     public boolean similarObject( ModuleCaptureCompare obj )
@@ -58,78 +59,31 @@
         {
             return false;
         }
-        boolean isDiff = false;
-        if ( ! isDiff )
+        try
         {
-            // process primitive objects
-            try
-            {
+            ModuleCapture left = (ModuleCapture) this.getOriginalObject();
+            ModuleCapture right = (ModuleCapture) obj.getOriginalObject();
+            return isPresentAndEqual( left.hasPathName() ? left.getPathName() : null,
+                                      right.hasPathName() ? right.getPathName() : null )
+                   && isPresentAndEqual( left.hasPathPrefix() ? left.getPathPrefix() : null,
+                                         right.hasPathPrefix() ? right.getPathPrefix() : null );
+        }
+        catch ( Exception e )
+        {
+            logger.error( e.toString(), e );
+            // An error while reading counts as not similar, so a failing getter can never make
+            // two captures match.
+            return false;
+        }
+    }
 
-                java.lang.Object left = null;
-                java.lang.Object right = null;
-                if ( ( (ModuleCapture) this.getOriginalObject() ).hasPathName() )
-                {
-                    left = ( (ModuleCapture) this.getOriginalObject() ).getPathName();
-                }
-                if ( ( (ModuleCapture) obj.getOriginalObject() ).hasPathName() )
-                {
-                    right = ( (ModuleCapture) obj.getOriginalObject() ).getPathName();
-                }
-                if ( left == null || right == null )
-                {
-                    isDiff = true;
-                }
-                else if ( ! left.equals( right ) )
-                {
-                    isDiff = true;
-                }
-            }
-            catch ( Exception e )
-            {
-                logger.error( e.toString(), e );
-                // An error while reading counts as not similar, so a failing getter can never make
-                // two captures match.
-                isDiff = true;
-            }
-
-        }
-        if ( ! isDiff )
-        {
-            // process primitive objects
-            try
-            {
-
-                java.lang.Object left = null;
-                java.lang.Object right = null;
-                if ( ( (ModuleCapture) this.getOriginalObject() ).hasPathPrefix() )
-                {
-                    left = ( (ModuleCapture) this.getOriginalObject() ).getPathPrefix();
-                }
-                if ( ( (ModuleCapture) obj.getOriginalObject() ).hasPathPrefix() )
-                {
-                    right = ( (ModuleCapture) obj.getOriginalObject() ).getPathPrefix();
-                }
-                if ( left == null || right == null )
-                {
-                    isDiff = true;
-                }
-                else if ( ! left.equals( right ) )
-                {
-                    isDiff = true;
-                }
-            }
-            catch ( Exception e )
-            {
-                logger.error( e.toString(), e );
-                isDiff = true;
-            }
-
-        }
-        if ( ! isDiff )
-        {
-            return true;
-        }
-        return false;
+    /**
+     * A value missing on either side, or on both sides, counts as a difference, so two nulls give
+     * false.
+     */
+    private static boolean isPresentAndEqual( java.lang.Object left, java.lang.Object right )
+    {
+        return left != null && right != null && left.equals( right );
     }
 
     public ObjectCompareResults compareObject( ICompare o, boolean includeDynamic,
@@ -152,20 +106,6 @@
         }
 
         // The superclass receives o unchanged together with the shared refMap.
-        ObjectCompareResults results = super.compareObject( o, includeDynamic, includeDeep, refMap );
-
-        // cast
-        ModuleCaptureCompare obj;
-        try
-        {
-            // Whether the cast succeeds or throws, the delegated results are returned unchanged,
-            // and no ModuleCapture-specific fields are compared here.
-            obj = (ModuleCaptureCompare) o;
-        }
-        catch ( Exception ex )
-        {
-            return results;
-        }
-        return results;
+        return super.compareObject( o, includeDynamic, includeDeep, refMap );
     }
 }
